A goods-creation request can currently be sent twice. Nothing stops a second call to create ordinary or weighed goods while the first one is still waiting for the server. A quick double tap on save, or a retry while the network is slow, sends two requests and can leave two identical goods in the catalogue, each with its own id and, for weighed goods, its own barcode. While a request is in flight, any further create request from the same screen should be refused and the user told why. Once the reply or failure arrives, creating should work again.

Today `createGoods` and `createWeighGoods` each build an Rx chain straight away. They call the matching endpoint on `goodsApi`, compose it with `RxSchedulers.applySchedulers()`, and subscribe an `ApiCallSubscriber` that wraps an anonymous `ResultCallback<BackIdBean>`. Neither method keeps any state between calls. The presenter has no idea whether an earlier request is still open, so every call produces a new request to the server. Both activities use the presenter the same way. They build it once with themselves as context and view, then call `createGoods` or `createWeighGoods` with the tag "创建商品中" and the form map, probably from a save button handler.

Creation is not idempotent. Each successful reply carries a fresh id from `backIdBean.getId()`, and for weighed goods a fresh barcode from `getBarcode()`. Two calls that overlap therefore create two records, and only the last `onAddSuccess` the view receives is likely to count. The other record stays in the catalogue as a duplicate. For weighed goods this is worse, because a second barcode would be issued for the same item. The presenter owns the request lifecycle, so it is the natural place to know that a create is already running.

The fix is a single `creating` flag on the presenter. A call to either method first checks the flag. If it is set, the call shows a message through `view.showMessage` and returns without touching `goodsApi`. Otherwise it sets the flag and sends the request as before. The flag is cleared as soon as either outcome callback runs. One flag covers both methods. Each activity holds its own presenter and only ever uses one of the two methods, so sharing the flag costs nothing, and it matches the rule that one screen submits one goods at a time.

The code suggests a few alternatives. One is to let each activity disable its save button, but that logic would then live twice in two activities, and the presenter would still accept overlapping calls from any other caller. Another is to rely on the progress dialog that `ApiCallSubscriber` probably shows for the tag. How modal that dialog is, and when it appears, lives outside this class, and a second tap can land before the dialog is on screen. A third is to hold the Rx subscription and cancel the first request when a second arrives. That is wrong here, because the server may already have created the first goods by the time the cancel happens.

Clearing the flag has to happen in both `onSuccess` and `onFailure`, and the two callbacks are currently written out twice. I will fold them into one private factory that returns the `ResultCallback<BackIdBean>` and takes a boolean saying whether the goods are weighed. The only real difference between the two copies is the second argument to `onAddSuccess`: `null` for ordinary goods and `backIdBean.getBarcode()` for weighed goods. A conditional on that boolean keeps exactly today's values. The flag is then reset in two places rather than four. A second small helper does the check-and-set and shows the message, so both public methods begin with the same guard.

Inside the callbacks, the flag is cleared before the view is told anything. If `onAddSuccess` or `showMessage` leads the activity to start another create straight away, for example after the user fixes a field rejected by the server, that call must not be refused. Everything else in the callbacks stays as it is. A reply that is not successful still sends `getMsg()` to `showMessage`, a failure still sends its message there, and the tag still goes unchanged to `ApiCallSubscriber`.

One edge case needs checking. This design assumes `ApiCallSubscriber` always ends with either `onSuccess` or `onFailure`. That is probably true for replies and network errors. But if the subscriber can be unsubscribed without calling either, for instance by the user cancelling its progress dialog, the flag would stay set and the screen could not create anything until the activity is rebuilt. I cannot reset the flag from a termination hook, because I only have the Rx operators this class already uses, so the subscriber's behaviour on cancel still has to be checked. A synchronous exception from `goodsApi.createGoods` before subscribing would strand the flag in the same way, but a Retrofit proxy builds the observable without doing I/O, so that is unlikely.

An example shows the difference. Suppose the user taps save twice quickly on the weighed-goods screen, with the same map both times. Today both taps reach `goodsApi.createWeighGoods`. If the server succeeds twice, the view receives `onAddSuccess` twice, say with ids 101 and 102 and two different barcodes. With the guard, the first tap sets `creating` and sends the request. The second tap finds the flag set, and the view gets `showMessage("商品正在创建中，请勿重复提交")` with no request sent. Once the reply for 101 arrives, the flag is cleared and `onAddSuccess(101, barcode)` is delivered exactly as today.

In a second example, the server replies on an ordinary create with `isSuccess()` false and a message such as a duplicate-name complaint. Today the view gets `showMessage` with that text, and a new attempt is always allowed. With the guard, the view gets the same `showMessage`, and because the flag was cleared first, the user's corrected second save goes through normally.

A test should use a fake `IGoodsInfoApi` whose observable does not complete until released, plus a recording view. It should pin down three things: a second call during an open request sends no request and produces the refusal message; a success, a failed reply and an error each clear the flag so the next call goes through; and weighed goods still pass the barcode while ordinary goods still pass `null`. The class header comment also has to mention the refusal, since it describes how both methods behave.

@@ -3,7 +3,9 @@
  * and reports each outcome to an AddGoodsView. Both methods take the form fields as a string map,
  * run the call through RxSchedulers.applySchedulers and subscribe with an ApiCallSubscriber built
  * from the caller's tag. A successful reply gives the view the new id, and an unsuccessful reply
- * or a failed request gives it a message.
+ * or a failed request gives it a message. While a create request is still running, a further call
+ * to either method is refused with a message instead of sending a second request, so a repeated
+ * tap cannot create the same goods twice.
  */
 package com.melrino.cashregister.goods.info.presenter;
 
@@ -30,6 +32,13 @@
 
     private IGoodsInfoApi goodsApi;
 
+    private static final String MSG_CREATING = "商品正在创建中，请勿重复提交";
+
+    /**
+     * 是否有创建请求尚未结束
+     */
+    private boolean creating;
+
     public GoodsCreatePresenter(Context context, AddGoodsView view) {
         this.context = context;
         this.view = view;
@@ -42,26 +51,11 @@
      * 商品创建
      */
     public void createGoods(String tag, Map<String, String> parms) {
+        if (!startCreating()) {
+            return;
+        }
         goodsApi.createGoods(parms).compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiCallSubscriber<>(context, tag, new ResultCallback<BackIdBean>() {
-                    @Override
-                    public void onSuccess(BackIdBean backIdBean) {
-                        // A reply can arrive without being successful; its message goes to
-                        // showMessage, the same path as a request failure.
-                        if (backIdBean.isSuccess()) {
-                            // Ordinary goods get no barcode back, so null is passed as the second
-                            // argument.
-                            view.onAddSuccess(backIdBean.getId(), null);
-                        } else {
-                            view.showMessage(backIdBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        view.showMessage(msg);
-                    }
-                }));
+                .subscribe(new ApiCallSubscriber<>(context, tag, createCallback(false)));
     }
 
     /**
@@ -69,24 +63,51 @@
      */
     public void createWeighGoods(String tag, Map<String, String> parms) {
         // Same request flow as createGoods; only the endpoint and the success arguments differ.
+        if (!startCreating()) {
+            return;
+        }
         goodsApi.createWeighGoods(parms).compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiCallSubscriber<>(context, tag, new ResultCallback<BackIdBean>() {
-                    @Override
-                    public void onSuccess(BackIdBean backIdBean) {
-                        if (backIdBean.isSuccess()) {
-                            // Weighed goods differ here: the barcode from the reply goes to the
-                            // view along with the id.
-                            view.onAddSuccess(backIdBean.getId(), backIdBean.getBarcode());
-                        } else {
-                            view.showMessage(backIdBean.getMsg());
-                        }
-                    }
+                .subscribe(new ApiCallSubscriber<>(context, tag, createCallback(true)));
+    }
 
-                    @Override
-                    public void onFailure(String msg) {
-                        view.showMessage(msg);
-                    }
-                }));
+    /**
+     * 标记创建请求开始；已有请求未结束时提示并返回 false
+     */
+    private boolean startCreating() {
+        if (creating) {
+            view.showMessage(MSG_CREATING);
+            return false;
+        }
+        creating = true;
+        return true;
+    }
+
+    /**
+     * 创建结果回调，请求结束时清除进行中标记
+     */
+    private ResultCallback<BackIdBean> createCallback(final boolean weighGoods) {
+        return new ResultCallback<BackIdBean>() {
+            @Override
+            public void onSuccess(BackIdBean backIdBean) {
+                // Cleared first so the view may start another create from its own callback.
+                creating = false;
+                // A reply can arrive without being successful; its message goes to
+                // showMessage, the same path as a request failure.
+                if (backIdBean.isSuccess()) {
+                    // Weighed goods get the barcode from the reply along with the id; ordinary
+                    // goods get no barcode back, so null is passed as the second argument.
+                    view.onAddSuccess(backIdBean.getId(), weighGoods ? backIdBean.getBarcode() : null);
+                } else {
+                    view.showMessage(backIdBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                creating = false;
+                view.showMessage(msg);
+            }
+        };
     }
 
 }
